When a picked picture cannot be copied, because the provider returns no stream or reading fails part way, the app shows the toast but leaves an empty or truncated file in its cache. Failed picks should leave no file behind, since nothing ever cleans these files up.

In onActivityResult the cache file is created by the FileOutputStream in the try-with-resources header, before a single byte is read. There are two ways the copy can fail. If openInputStream returns null, the output file already exists, and in.read then throws a NullPointerException that the RuntimeException branch turns into the toast. If reading fails part way, the catch shows the same toast. In both cases the early return leaves the file behind: an empty file in the first case and a truncated one in the second. The comment above the file name says nothing deletes these files afterwards, so each failed pick adds a file that stays in the cache for good.

The fix belongs in the catch block. By the time the catch runs, try-with-resources has already closed both streams, so the file can be deleted there. I also want the null-stream case to be an explicit IOException rather than relying on a NullPointerException from in.read. The null check goes at the top of the try body, after the resources are opened. Opening the input first in a separate, nested try would avoid creating the file at all, but it would mean re-indenting the whole copy loop. Since the catch deletes the file anyway, the simpler check is enough.

There are edge cases. If the FileOutputStream constructor itself throws, or openInputStream throws, the file may not exist, so the delete runs only when file.exists(). A failed delete is ignored, because there is nothing more to do and the toast still has to appear. Successful picks behave exactly as today: selectedImage still receives the absolute path, the original name and the uri string. The two comments that describe the leftover file and the NullPointerException path become false, so both need rewording. A test should check that the cache directory holds no picked_ file after a null stream or a stream that throws mid-read, and that the toast is still shown.

Take content://x/photo.jpg with a provider that returns a null stream. Today this leaves an empty picked_<ts>_photo.jpg and shows "Could not read the picture". With the fix, the same toast is shown and no file remains. Now take a stream that throws after two 8 KB chunks. Today a 16384-byte truncated file is left. With the fix, it is deleted.

@@ -55,13 +55,16 @@
         }
         Uri uri = data.getData();
         String origName = displayName(uri);
-        // The timestamp prefix keeps two picks with the same name apart; nothing here deletes the
-        // files afterwards.
+        // The timestamp prefix keeps two picks with the same name apart; only a failed copy
+        // deletes its own file, successful copies stay in the cache afterwards.
         File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + "_" + origName);
-        // If openInputStream returns null, in.read throws a NullPointerException, which the
-        // RuntimeException catch turns into the toast. A partly written file is left in the cache.
+        // When the provider gives no stream or the copy fails part way, the toast is shown and the
+        // cache file is deleted, so a failed pick leaves no empty or truncated file behind.
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
@@ -69,6 +72,10 @@
                 out.write(buffer, 0, read);
             }
         } catch (IOException | RuntimeException e) {
+            // Both streams are already closed here, so the partly written file can be removed.
+            if (file.exists()) {
+                file.delete();
+            }
             Toast.makeText(this, "Could not read the picture", Toast.LENGTH_SHORT).show();
             return;
         }
